The adapter behind the work-state register list shows a single placeholder row when the list is empty, but that row is awkward. Its text is a fixed English "No Data" that cannot be translated or changed by the screen using the adapter. If the placeholder reuses a row that showed a real entry, the old time and sequence number stay next to it. The row can also be selected like a real entry. The empty-state text should be settable, from a string or a string resource. The placeholder should show no stale values and should not be clickable.

Today the adapter handles an empty source list with a small trick. `getCount` reports one row when `pozycjeMenu` is empty. `getView` then takes the `pozycjeMenu.size()<=0` branch and writes the literal "No Data" into `textViewOpisRejestrStanu`. Nothing else in the row is touched there. Because `getView` reuses `convertView` through the `ViewHolder`, the two other text views keep whatever they showed last.

Picture a register that had entries and is then emptied, with the adapter notified. The list can hand `getView` position 0 with a recycled row whose `textViewCzasWystapienia` and `textViewLiczbaPorzadkowa` still hold the last entry's time and number. The current code then gives a row reading "No Data" beside a timestamp and a sequence number. That looks like a real register entry with a strange description.

The second weakness is the text itself. It is a hard-coded English string in an app whose other labels and many comments are clearly not English. The fragment that creates this adapter has no way to supply its own wording, and no way to point at a string resource so the text follows the device language. The adapter already keeps `res`, the `Resources` passed in by the fragment, so resolving a resource id inside the adapter is natural and needs no new dependency.

The third is interaction. `BaseAdapter` reports every position as enabled by default, so the placeholder row gets the same press feedback as a real entry and is handed to any item click listener. A listener would most likely call `getItem`, and the existing comment already warns that `getItem` throws on an empty list. Marking the placeholder as disabled is the clean way to keep it out of click handling.

I want one setter that takes a `CharSequence` and an overload that takes a resource id and resolves it through `res.getText`. That keeps any styling the resource carries. A getter returns the current text. Passing null to the text setter should fall back to the default rather than leave an empty or null label, so the default lives in a single constant. That constant is reused by the field initialiser and by the setter.

If the text changes while the list is empty, the visible placeholder should update at once. So the setter calls `notifyDataSetChanged()` only in that case. With a non-empty list there is nothing on screen to refresh, and a needless refresh would just rebuild rows.

The emptiness test now appears in several places: `getView`, the enabled-state overrides and the setter. I pull it into a small public query, `czyBrakDanych()`, which keeps the existing `pozycjeMenu.size() <= 0` condition exactly. I leave `getCount` and the `tempValues` line in `getView` with their own inline checks. They already work, and I don't want to touch more of the hot path than the feature needs. I only update the comments that mention the fixed "No Data" text, because that text is no longer fixed.

For the enabled state I override both `areAllItemsEnabled` and `isEnabled`. `areAllItemsEnabled` returns true whenever there is real data, so a non-empty list behaves exactly as before, separators and all. When the list is empty it returns false, and `isEnabled` returns false for the single position. `isEnabled` ignores the position because when data exists every position is a real entry, and when it does not the only position is the placeholder.

I considered making `getItem` return null on an empty list instead of throwing. That would change a documented behaviour callers might rely on, and it is not needed once the placeholder row cannot be clicked, so it stays. I also considered hiding the time and number views with a visibility switch instead of clearing them. But the existing comment stresses that this row layout never switches visibility. Clearing the text keeps that promise, and the layout stays the same size for both kinds of row.

Examples with the new code. Take an adapter built with an empty list and no setter called. It still reports a count of 1. The placeholder shows "No Data", just as today, now with blank time and number fields, and `isEnabled(0)` is false. After `ustawTekstBrakDanych(R.string.something)` the placeholder shows the resolved resource text right away. With a list of three entries, `getCount` is 3, `areAllItemsEnabled` and `isEnabled` are true, and each row shows its own description, time and number exactly as before.

The fragment's call `smoothScrollToPosition(adapterListy.getCount() -1)` keeps working unchanged, because `getCount` is not modified. An empty list still scrolls to position 0, the placeholder. Constructor and field names stay the same, so the fragment compiles as it is.

A test should pin down several things. The default text is "No Data". A null argument restores that default. The resource overload yields the same text as `res.getText` for that id. `isEnabled` and `areAllItemsEnabled` are false only for an empty source. Binding the placeholder into a recycled row that previously showed an entry leaves the time and number fields empty. Finally, rows for a non-empty list are unaffected.

@@ -32,6 +32,16 @@
     public Resources res;
 
     /**
+     * Domyślny tekst jedynego wiersza wyświetlanego przy pustej liście.
+     */
+    private static final String DOMYSLNY_TEKST_BRAK_DANYCH = "No Data";
+
+    /**
+     * Tekst wiersza pustej listy; można go zmienić przez ustawTekstBrakDanych.
+     */
+    private CharSequence tekstBrakDanych = DOMYSLNY_TEKST_BRAK_DANYCH;
+
+    /**
      * Shared across instances and replaced by each new adapter's constructor.
      */
     private static LayoutInflater inflater=null;
@@ -57,10 +67,50 @@
 
     @Override
     public int getCount() {
-        // Reports one row when empty so a "No Data" row can be shown.
+        // Reports one row when empty so the empty-state row (tekstBrakDanych) can be shown.
         if(pozycjeMenu.size()<=0)
             return 1;
         return pozycjeMenu.size();
+    }
+
+    /**
+     * Zwraca true, gdy źródło danych jest puste i wyświetlany jest tylko wiersz pustej listy.
+     */
+    public boolean czyBrakDanych() {
+        return pozycjeMenu.size() <= 0;
+    }
+
+    /**
+     * Ustawia tekst wiersza wyświetlanego przy pustej liście.
+     * @param tekst //null przywraca tekst domyślny
+     */
+    public void ustawTekstBrakDanych(CharSequence tekst) {
+        tekstBrakDanych = tekst != null ? tekst : DOMYSLNY_TEKST_BRAK_DANYCH;
+        if (czyBrakDanych())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Ustawia tekst wiersza pustej listy z zasobów, co pozwala go przetłumaczyć.
+     * @param idZasobu //identyfikator zasobu tekstowego
+     */
+    public void ustawTekstBrakDanych(int idZasobu) {
+        ustawTekstBrakDanych(res.getText(idZasobu));
+    }
+
+    public CharSequence getTekstBrakDanych() {
+        return tekstBrakDanych;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Wiersz pustej listy nie jest wpisem rejestru, więc nie może być klikalny.
+        return !czyBrakDanych();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !czyBrakDanych();
     }
 
     @Override
@@ -86,7 +136,7 @@
         ViewHolder holder;
         tempValues = null;
         try {
-            // On an empty list no element is read, so the "No Data" branch below is reached.
+            // On an empty list no element is read, so the empty-state branch below is reached.
             tempValues = pozycjeMenu.size() > 0 ? (RejestrStanuPracy_ElementListy) pozycjeMenu.get(position) : null;
 
             /**********  Sprawdzenie czy wiersz istnieje czy nie i pobranie wartosci*************/
@@ -109,10 +159,13 @@
                 holder = (ViewHolder) vi.getTag();
             }
 
-            // True when the list is empty and the single "No Data" row is shown.
-            if(pozycjeMenu.size()<=0)
+            // True when the list is empty and the single empty-state row is shown.
+            if(czyBrakDanych())
             {
-                holder.textViewOpisRejestrStanu.setText("No Data");
+                holder.textViewOpisRejestrStanu.setText(tekstBrakDanych);
+                // A reused row may still hold a previous entry's time and number; clear them.
+                holder.textViewCzasWystapienia.setText("");
+                holder.textViewLiczbaPorzadkowa.setText("");
             }else {
 
                 /************  Ustawienia treści z obiektów *****************/
